The launch screenshot waits a fixed 50 rounds of 20 ms, about one second, and then draws whatever is on screen. If a forum load takes longer than that, the PNG silently shows a half-loaded screen. If the screen never lays out, the failure is an unexplained bitmap error. The capture should wait until the activity has actually settled: nothing left queued on the main thread and no visible change for about a second. The wait should be capped at about ten seconds, and the test should fail with a message naming the activity when a screen never settles or has no size.

Today each launcher activity is set up, and then the test loops 50 times over `shadowOf(getMainLooper()).idle()` followed by `Thread.sleep(20)`. After that it reads the decor view's width and height, creates an ARGB_8888 bitmap of that size, draws the view into it and saves it. The comment above the loop already admits the weakness: it is a fixed amount of time, not a condition. Background loads run off the main thread against the loopback server and post their results back. So whether those results land inside the one-second window is luck. When they do not, the screenshot shows the loading state and nothing complains.

The condition I want is "the screen has stopped changing". The cheapest observable signal in this test is the rendered frame itself. I will idle the looper, draw the decor view, and compare the drawing with the previous round using `Bitmap.sameAs`. A round counts as quiet when the frame matches the last one and `shadowOf(getMainLooper()).isIdle()` reports that nothing is due on the main queue. Any change or pending work restarts the quiet count. Once 50 quiet rounds pass in a row, the frame is returned and saved.

I considered hooking into the app's background task machinery, since `AsyncTaskBase` is already imported. I would have to guess at its API, though, and a task counter says nothing about whether the result has reached the view. The frame comparison checks what the screenshot is actually about, so I prefer it.

I count rounds rather than reading a clock on purpose. Robolectric probably redirects the system clock calls in sandboxed code to its simulated clock, which does not move in paused looper mode. A timeout based on `System.currentTimeMillis` could then spin forever. Rounds of `Thread.sleep(20)` are what the test already uses as its unit of real time, so the quiet window and the cap are both counts: 50 quiet rounds, 500 rounds at most. The same simulated clock probably also freezes indeterminate progress animations. A spinner therefore should not keep the frame changing forever. A screen that really keeps animating will hit the cap and fail by name, which is preferable to a misleading PNG.

The choice of 50 quiet rounds keeps the new wait from ever being shorter than the old one. Every capture happens at least about a second after the last visible change. Early load results cannot end the wait prematurely. Results that arrive later simply extend it.

Two examples. Suppose a load posts its list after about 1.5 seconds. The present lines capture at round 50, about 1 second, and save the empty or loading screen. The new lines see the frame change around round 75, reset the quiet count, and return around round 125 with the list drawn. Suppose instead the load finishes within 100 ms. The present lines still take a second. The new lines see the change around round 5 and return around round 55, so the result is essentially the same.

The second gap is size. If the decor view was never laid out, `root.getWidth()` is 0 and `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about which activity failed. I will move the drawing into a small helper that asserts both dimensions are positive, with the activity's simple name in the message. Since drawing now happens every round, the assertion guards each frame. The comment about the size coming from the layout done by `visible` moves with it. A later relayout that changes the size just makes `sameAs` return false and restarts the quiet count, which is the right outcome.

Several other things change with this. The file header comment says the looper is idled "so background loads can finish", which describes the fixed loop. I will reword it to describe the wait until the screen settles and the failure when it does not. The loop's own comment about 50 fixed rounds disappears along with the loop. `assertTrue` and `fail` come from JUnit, which the file already uses, so they need static imports next to the existing ones. The file name, PNG format, output path, printed message and stopping of the server all stay as they are.

The test should pin down two cases. A slow load should appear in the screenshot rather than its loading state. A screen with no layout, or one that keeps changing past 500 rounds, should fail with a message naming the activity instead of writing a PNG.

@@ -1,8 +1,9 @@
 /*
  * Launches the app in Robolectric the way a launcher would. It starts AppServer with the forum
  * data, points serverUrl at it and resolves every MAIN/LAUNCHER activity of this package. Each
- * activity is built and set up, and the main looper is idled so background loads can finish. The
- * decor view is then drawn into a bitmap and saved as a PNG under target/screens.
+ * activity is built and set up, and the main looper is idled until the drawn screen has stayed the
+ * same with nothing queued for about a second, failing if that never happens. The settled decor
+ * view drawing is then saved as a PNG under target/screens.
  */
 package com.wellaren;
 
@@ -29,6 +30,8 @@
 import server.AppServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Rounds of 20 ms in a row with an unchanged frame and an empty main queue, about one second. */
+    private static final int QUIET_ROUNDS = 50;
+    /** Rounds of 20 ms after which an activity that has not settled fails the test, about ten seconds. */
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
         AppServer server = new AppServer("stubs/server/forums.json");
@@ -52,16 +60,8 @@
             // setup runs create, start, postCreate, resume and visible, so onCreate's fragment
             // transaction and loads begin.
             Activity activity = Robolectric.buildActivity(type, new Intent(launcher).setClass(app, type)).setup().get();
-            // A fixed 50 rounds of 20 ms, about one second, rather than waiting on a condition.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(20);
-            }
             View root = activity.getWindow().getDecorView();
-            // The decor view's size comes from the layout done by visible; ARGB_8888 keeps alpha
-            // in the PNG.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Bitmap bitmap = settle(type.getSimpleName(), root);
             File file = new File("target/screens/" + type.getSimpleName() + ".png");
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
@@ -71,4 +71,37 @@
         }
         server.stop();
     }
+
+    /**
+     * Idles the main looper and draws root every 20 ms until QUIET_ROUNDS rounds in a row give the
+     * same frame with nothing due on the main queue, so loads that post back have landed. Rounds are
+     * counted instead of reading a clock, which the sandbox may hold still. Fails the test after
+     * MAX_ROUNDS rounds.
+     */
+    private static Bitmap settle(String name, View root) throws InterruptedException {
+        Bitmap last = null;
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            shadowOf(getMainLooper()).idle();
+            Bitmap frame = draw(name, root);
+            if (last == null || !frame.sameAs(last) || !shadowOf(getMainLooper()).isIdle()) {
+                quiet = 0;
+            } else if (++quiet >= QUIET_ROUNDS) {
+                return frame;
+            }
+            last = frame;
+            Thread.sleep(20);
+        }
+        fail(name + " did not settle within " + MAX_ROUNDS + " rounds of 20 ms");
+        return last;
+    }
+
+    private static Bitmap draw(String name, View root) {
+        // The decor view's size comes from the layout done by visible; ARGB_8888 keeps alpha
+        // in the PNG.
+        assertTrue(name + " has no laid-out decor view", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
